When the user picks a survey kind for a new photo, the pick can be ignored: choosing RO while the global filter lists IO first still files the photo under an IO survey. A task's own type can lose to the filter in the same way, and the linked execution follows the filter even when the survey does not. The user's choice should decide first, then the current task (PREO unless it is IO or RO), then the filter, and the execution should match the survey kind. If the survey or execution cannot be loaded, no photo should be stored, so that a retry leaves no duplicate.

addPhoto takes three hints about where a photo belongs: the optional selectedType, the task type, and the first type in the global filter. It joins them with `||` inside each branch. The IO branch is taken if any one of the three says IO, the RO branch is tried next in the same manner, and everything else becomes a PREO survey. The order of the branches therefore decides, not the strength of the hint.

That is wrong for the user's choice. Take selectedType RO, task type NOT_TASK and a filter whose types start with IO_TASK_ENTITY_UUID, followed by RO_TASK_ENTITY_UUID. The first two operands of the IO condition are false, but the third is true, so getOrCreateSurveyData runs with SurveyType.IOSurvey and the photo lands in an IO survey. The RO branch, where the choice would have matched, is never evaluated.

This is not a rare corner. The comment on needChooseSurvey says it emits true only when the filter holds more than one type, so the user is asked exactly when the filter has a first entry that can contradict the answer. A choice of PREO fares no better: it is never tested by name, so a filter that starts with IO or RO overrides it as well.

The task type suffers from the same mixing. With no choice, task type RO and IO first in the filter, the IO condition is again true through its third operand. The photo taken inside an RO task goes into an IO survey, and addSurveyDataToTask then offers that survey to the task's collection.

The second half of the save makes its own decision. getExecution reads the filter again and fetches or creates a PREO execution when the filter's first type is PREO and taskContext.exists is true. It never looks at which survey was actually picked. With no choice, task type IO, PREO first in the filter and an existing task context, the present lines create an IO survey and then link it to a PREO execution.

Swapping the order of the conditions in addPhoto would not be enough, because any chain that joins the three hints per branch has some pair for which the weaker hint wins. I want one function that goes through the hints by rank: any non-null selectedType settles the kind, otherwise any task type other than NOT_TASK settles it, and only then does the filter count. The result is a small private enum, SurveyKind, with the values IO, RO and PREO.

I could reuse SurveyType for that result, but in this code it only appears as the argument for the IO and PREO surveys, while the RO record comes from roDataProvider without it. SurveyChoice is the type of the user's answer, and using it for a value derived from the filter would blur the two. A private enum keeps the decision local and leaves both public types alone.

For the task type, I treat every value other than IO, RO and NOT_TASK as PREO. Today such a value reaches PREO only if the filter does not start with IO or RO, which is the same fault as above. The remaining value is probably the PREO task, since PREO is the third task kind the filter knows. Whether TaskType holds anything else still has to be checked. The filter rule itself does not change: the first type counts, and an empty list still gives PREO.

The resolved kind then goes to both lookups. savePhotoOfKind fetches or creates the matching record, and getExecution takes the kind as a parameter instead of subscribing to the filter a second time. In the example with the IO task and PREO first in the filter, the new lines give kind IO, so getExecution skips the PREO provider and uses the current execution if executionProvider has one, or nothing otherwise. In the opposite direction, a PREO survey in an existing task context now gets a PREO execution even if the filter is empty or starts with another type.

The order of work inside savePhotoWithSurveyData is the other half of the problem. It performs the four writes while the method is being called and only then asks for the execution. If that lookup fails, the subscriber receives an error although the photo is already in the survey. A user who sees the error and tries again ends up with the photo stored twice.

So I resolve the execution first. The ids are collected with toList, which emits an empty list when there is no execution, so the photo is still saved in that case and simply no link is written. Only when the list arrives does Completable.fromAction run the writes, in the same order as before, with the execution link last. An execution lookup has to complete for addPhoto to complete today as well, because ignoreElements waits for that too.

This does not make the writes atomic. If one insert in the middle of the series throws, the earlier ones remain, as they do now. A survey or PREO execution created during the lookups also stays behind when a later step fails, but both come from get-or-create calls, so a retry should probably find them again. The PREO provider will now run before the survey is in the task's collection; I expect it not to depend on that, but it should be checked.

For callers the contract stays simple. The signature of addPhoto is unchanged and I add no constructor parameter, so the dialog fragment that binds this class as a singleton for AddPhotoRepository needs no change. The import of PREO_TASK_ENTITY_UUID goes, because the filter rule reaches PREO through its last branch. The header comment has to describe the new order, and the last link helper takes a list of ids and stops calling its survey parameter ioDataId, since the survey can be of any kind.

Tests should pin the ranking first: choice RO against a filter starting with IO must ask for RO data, choice PREO against the same filter must ask for a PREO survey, and task type RO without a choice must also beat that filter. A null choice with NOT_TASK and an empty filter must still give PREO. For the execution, an IO task with PREO first in the filter must never call getOrCreatePREOExecution. Finally, when the execution lookup emits an error, the test should expect that error and verify that neither insertObjectWithAttributes nor insertToCollection was called, while an empty execution still stores the photo and completes.

@@ -1,11 +1,12 @@
 /*
  * Saves a newly taken photo into the local object store and links it to a survey record. The
- * survey record is chosen from the user's choice, the current task type and the global filter.
- * addPhoto reads task type and filter together, then gets or creates an IO survey, RO data or PREO
- * survey. It hands that record to savePhotoWithSurveyData, which runs a fixed series of writes:
+ * survey kind is taken from the user's choice, else from the current task type, else from the
+ * global filter. addPhoto settles that kind once, then gets or creates the matching IO survey, RO
+ * data or PREO survey. savePhotoWithSurveyData looks up the execution for the same kind before any
+ * photo is stored, and only then a fixed series of writes runs:
  * photo into the survey's photos, current user into its executors, survey into the task's surveys,
  * an until-date stamp, and finally survey into the execution when one resolves. needChooseSurvey
- * uses the same two sources to decide whether the user must pick a survey kind first. Both public
+ * uses task type and filter to decide whether the user must pick a survey kind first. Both public
  * calls subscribe on the io scheduler and deliver on ui.
  */
 package com.torvinix.data.service.room.photo
@@ -27,7 +28,6 @@
 import com.torvinix.data.service.uuids.IO_TASK_ENTITY_UUID
 import com.torvinix.data.service.uuids.PHOTO_ATTRIBUTE_UUID
 import com.torvinix.data.service.uuids.PHOTO_ENTITY_UUID
-import com.torvinix.data.service.uuids.PREO_TASK_ENTITY_UUID
 import com.torvinix.data.service.uuids.ROOM_PHOTO_ATTRIBUTE_UUID
 import com.torvinix.data.service.uuids.ROOM_SURVEYS_ATTRIBUTE_UUID
 import com.torvinix.data.service.uuids.ROOM_SURVEY_ATTRIBUTE_UUID
@@ -70,6 +70,12 @@
 ) : AddPhotoRepository {
 
     /**
+     * The kind of survey a photo goes into. addPhoto settles it once, and both the survey record
+     * and the execution are looked up from it.
+     */
+    private enum class SurveyKind { IO, RO, PREO }
+
+    /**
      * Emits true only when the filter holds more than one type, the execution provider has no
      * value and the task type is NOT_TASK. For example, two filter types, no execution and no task
      * give true, while any task type other than NOT_TASK gives false.
@@ -89,44 +95,75 @@
                 .observeOn(schedulersProvider.ui())
     }
 
+    /**
+     * A non-null selectedType always decides the survey kind. When the survey or its execution
+     * cannot be loaded, the error is delivered and no photo is stored.
+     */
     override fun addPhoto(comment: String, selectedType: SurveyChoice?): Completable {
         return Single.zip(
                 taskContext.getTaskType(),
                 surveyTypeFilterProvider.getType(),
-                BiFunction<TaskType, GlobalFilterType, Completable> { taskType: TaskType, taskFilter: GlobalFilterType ->
-                    if (selectedType == SurveyChoice.IO || taskType == TaskType.IO || taskFilter.types.firstOrNull() == IO_TASK_ENTITY_UUID) {
-                        surveyDataProvider.getOrCreateSurveyData(SurveyType.IOSurvey)
-                                .flatMapCompletable { savePhotoWithSurveyData(it, comment) }
-                    } else if (selectedType == SurveyChoice.RO || taskType == TaskType.RO || taskFilter.types.firstOrNull() == RO_TASK_ENTITY_UUID) {
-                        roDataProvider.getRoomRoDataOrCreate()
-                                .flatMapCompletable { savePhotoWithSurveyData(it, comment) }
-                    } else {
-                        // Fallback for every remaining case, including a null selectedType with an
-                        // empty filter list, where firstOrNull returns null.
-                        surveyDataProvider.getOrCreateSurveyData(SurveyType.PREOSurvey)
-                                .flatMapCompletable { savePhotoWithSurveyData(it, comment) }
-                    }
+                BiFunction<TaskType, GlobalFilterType, SurveyKind> { taskType: TaskType, taskFilter: GlobalFilterType ->
+                    resolveSurveyKind(selectedType, taskType, taskFilter)
                 }
         )
-                .flatMapCompletable { it }
+                .flatMapCompletable { kind -> savePhotoOfKind(kind, comment) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
 
     /**
-     * The four writes below run synchronously while this method is called inside
-     * flatMapCompletable, not when the returned Completable is subscribed. If one throws, the
-     * mapper fails and the error reaches addPhoto's subscriber. Only the execution link waits on
-     * getExecution.
-     */
-    private fun savePhotoWithSurveyData(surveyData: ObjectWithAttributeInfo, comment: String): Completable {
+     * The user's choice wins over the task type, and the task type wins over the filter. For
+     * example, the choice RO with IO first in the filter gives RO. Only the first filter type
+     * counts, and an empty filter gives PREO.
+     */
+    private fun resolveSurveyKind(selectedType: SurveyChoice?, taskType: TaskType, taskFilter: GlobalFilterType): SurveyKind {
+        val filterType = taskFilter.types.firstOrNull()
+        return when {
+            selectedType == SurveyChoice.IO -> SurveyKind.IO
+            selectedType == SurveyChoice.RO -> SurveyKind.RO
+            selectedType != null -> SurveyKind.PREO
+            taskType == TaskType.IO -> SurveyKind.IO
+            taskType == TaskType.RO -> SurveyKind.RO
+            // Any other task takes a PREO survey, whatever the filter holds.
+            taskType != TaskType.NOT_TASK -> SurveyKind.PREO
+            filterType == IO_TASK_ENTITY_UUID -> SurveyKind.IO
+            filterType == RO_TASK_ENTITY_UUID -> SurveyKind.RO
+            else -> SurveyKind.PREO
+        }
+    }
+
+    private fun savePhotoOfKind(kind: SurveyKind, comment: String): Completable {
+        return when (kind) {
+            SurveyKind.IO -> surveyDataProvider.getOrCreateSurveyData(SurveyType.IOSurvey)
+                    .flatMapCompletable { savePhotoWithSurveyData(it, kind, comment) }
+            SurveyKind.RO -> roDataProvider.getRoomRoDataOrCreate()
+                    .flatMapCompletable { savePhotoWithSurveyData(it, kind, comment) }
+            SurveyKind.PREO -> surveyDataProvider.getOrCreateSurveyData(SurveyType.PREOSurvey)
+                    .flatMapCompletable { savePhotoWithSurveyData(it, kind, comment) }
+        }
+    }
+
+    /**
+     * Looks up the execution first and writes only after that lookup has completed, so a failed
+     * lookup leaves no photo behind. When getExecution is empty, the id list is empty too: the
+     * photo is saved and no execution link is written.
+     */
+    private fun savePhotoWithSurveyData(surveyData: ObjectWithAttributeInfo, kind: SurveyKind, comment: String): Completable {
+        return getExecution(kind)
+                .map { it.objectEntity.id }
+                .toList()
+                .flatMapCompletable { executionIds ->
+                    Completable.fromAction { writePhotoAndLinks(surveyData, executionIds, comment) }
+                }
+    }
+
+    private fun writePhotoAndLinks(surveyData: ObjectWithAttributeInfo, executionIds: List<String>, comment: String) {
         addPhotoToSurveyData(surveyData, comment)
         addExecutorToSurveyData(surveyData.objectEntity.id)
         addSurveyDataToTask(surveyData.objectEntity.id)
         changeDateEndOFSurvey(surveyData)
-        // The execution object is used only for its id and then discarded. When getExecution is
-        // empty, no link is written and the Completable still completes.
-        return getExecution().doOnNext { addSurveyDataToExecution(surveyData.objectEntity.id, it.objectEntity.id) }.ignoreElements()
+        addSurveyDataToExecutions(surveyData.objectEntity.id, executionIds)
     }
 
     private fun addSurveyDataToTask(surveyDataId: String) {
@@ -141,21 +178,17 @@
         }
     }
 
-    private fun getExecution(): Observable<ObjectWithAttributeInfo> {
-        return surveyTypeFilterProvider.getType()
-                .flatMapObservable {
-                    // A PREO execution is fetched or created only when the filter's first type is
-                    // PREO and a task context exists. Otherwise the provider's current execution
-                    // is loaded by id. With neither, the stream is empty.
-                    if (it.types.firstOrNull() == PREO_TASK_ENTITY_UUID && taskContext.exists) {
-                        preoExecutionProvider.getOrCreatePREOExecution().toObservable()
-                    } else if (executionProvider.value.notEmpty()) {
-                        objectDao.getObjectWithAttributesById(executionProvider.value.id).toObservable()
-                    } else {
-                        Observable.empty()
-                    }
-                }
-
+    private fun getExecution(kind: SurveyKind): Observable<ObjectWithAttributeInfo> {
+        // A PREO execution is fetched or created only for a PREO survey and when a task context
+        // exists. Otherwise the provider's current execution is loaded by id. With neither, the
+        // stream is empty.
+        return if (kind == SurveyKind.PREO && taskContext.exists) {
+            preoExecutionProvider.getOrCreatePREOExecution().toObservable()
+        } else if (executionProvider.value.notEmpty()) {
+            objectDao.getObjectWithAttributesById(executionProvider.value.id).toObservable()
+        } else {
+            Observable.empty()
+        }
     }
 
     private fun addPhotoToSurveyData(surveyData: ObjectWithAttributeInfo, comment: String) {
@@ -165,8 +198,10 @@
         collectionRepository.insertToCollection(surveyData.objectEntity.id, ROOM_PHOTO_ATTRIBUTE_UUID, 9, photoObject.objectEntity.id)
     }
 
-    private fun addSurveyDataToExecution(ioDataId: String, executionId: String) {
-        collectionRepository.insertToCollection(executionId, ROOM_SURVEYS_ATTRIBUTE_UUID, 10, ioDataId)
+    private fun addSurveyDataToExecutions(surveyDataId: String, executionIds: List<String>) {
+        executionIds.forEach { executionId ->
+            collectionRepository.insertToCollection(executionId, ROOM_SURVEYS_ATTRIBUTE_UUID, 10, surveyDataId)
+        }
     }
 
     private fun addExecutorToSurveyData(surveyDataId: String) {
